The epub range reader has no matching length. getStrCountByFile counts two characters for every line break, but getStrByEpubFile counts none. Code that pages an epub text has no total in the reader's own offsets, and using the plain count as the end bound runs past the text and produces empty trailing pages. The two range readers are also near copies of the same line walk. Any fix to one can silently miss the other.

Wanted: a public epub character count that works as the end bound for getStrByEpubFile, just as getStrCountByFile does for getStrByFile. Both readers should run on one shared line walk. Existing results must stay unchanged.

The file has two range readers over text files. getStrByFile(File, int, int) appends "\r\n" to every line from readLine and treats the result as its offset space. getStrByEpubFile(File, int, int) does the same walk with the bare line. The class comment pairs getStrCountByFile with the first reader, so its count can be the end bound. The epub side has no such partner. The comment inside the epub loop admits this: its offsets "do not match getStrCountByFile".

The missing count is a real gap, not just untidiness. A caller paging an epub text has only two ways to learn its length. It can call getStrByEpubFile(file) and take the length of the whole string, which reads the whole file into memory. Or it can call getStrCountByFile, which returns the wrong number.

Here is how the wrong number plays out. Take a file with lines "ab" and "c". getStrCountByFile returns 2+2 plus 1+2, which is 7. In epub offsets the text is only 3 characters long. Suppose a caller pages in steps of 2 up to 7 and asks getStrByEpubFile for 4 to 6. The first line has offset 0 and len 2, and 0+2 < 4, so it is skipped. The second line has offset 2 and len 1, and 3 < 4, so it is skipped too. The page is the empty string, and the same happens for 6 to 7. With a count of 3 the caller makes exactly two pages. The range 0 to 2 gives "ab", because the first line holds start and substring(0, min(2, 2)). The second line then falls into the last-partial branch with end - offset = 0 and adds nothing. The range 2 to 4 gives "c", because start 2 sits in the second line and substring(0, min(2, 1)) is "c".

The obvious fix would be a third copy: a getStrCountByEpubFile that repeats getStrCountByFile's body without the +2. But the range readers already show where that leads. The epub body is the plain body with one line gone: the open, the skip, the four branches, the catch and the close are all identical. Each copy would need every future change made twice, and the offset model lives in two places that are only kept in step by comments.

So I want the difference to be a single switch. The plain range body becomes a private readRange that takes a withBreaks flag. The only behavioural line in the loop, the one appending "\r\n", runs only when the flag is set. Everything after it already works on line and len = line.length(). With the flag off, len is the bare line length and the offset advances by the bare length. That is exactly what the epub loop does today: it computes len from the bare line and advances by line.length(). getStrByFile(File, int, int) becomes a one-line delegate passing true, and getStrByEpubFile(File, int, int) becomes one passing false. Both public signatures stay as they are. TxtLocalBook's paging through getStrByFile(String, int, int) and the test that stitches pages of seven characters still reach the same code path with the same flag.

I chose a boolean rather than passing the break string itself. With only two cases, a flag reads plainly at both call sites. It also keeps the behaviour tied to the literal "\r\n" that every offset in this file is defined against. An arbitrary break string would invite callers to invent offset models that no counter matches.

The counter gets the same treatment. getStrCountByFile's body becomes a private countChars with the same flag. The line that adds line.length() + 2 becomes an addition of line.length() plus 2 only when withBreaks is set. getStrCountByFile delegates with true, and the new public getStrCountByEpubFile delegates with false. The new method needs a public name because callers must reach it. I place it beside getStrCountByFile and name it after getStrByEpubFile, so the two epub methods read as a pair in the same way the two plain ones do. Its javadoc carries the same failure contract as the existing counter: an unopenable file gives 0, and a read error returns the count so far. This holds because countChars keeps the existing catch that only prints and the return of offset after the finally.

Now the edge cases. A file whose lines are all empty gives 0 from the epub count and an empty string from the epub reader, which is consistent. The plain count for the same file is two per line. The plain reader on 0 to that count returns only the "\r\n" breaks, which is the same as today.

An end past the text works as before. The loop runs out of lines before the early break fires, and what was collected is returned.

An end smaller than start still makes substring throw inside the line that holds start, when that line begins at or before end. That throw is unchecked, so it passes through the IOException catch, and the finally still closes the reader. I leave that as it is, because changing it would alter what callers see, and the task does not ask for it.

The early break on offset > end is still checked after the line is read and the break optionally appended. So both modes stop at the same place they do today.

Several comments need rewording so they stay true. The example above the loop now gives both cases: "ab","c" with 1 to 5 yields "b\r\nc" with breaks, and "ab","cd" with 1 to 3 yields "bc" without. The second example moves up from the removed epub body. The comment on the append line now says the two-character count applies only with breaks, and that without breaks len excludes the break as getStrCountByEpubFile counts. The branch that copies a whole line said the line came "together with its break". In the shared loop that is only sometimes so, and the comment now says "if any".

The epub method's leading comment now says its offsets match getStrCountByEpubFile rather than getStrCountByFile. The class header previously described the epub variant only in a parenthesis. It now names the epub pair and says its count serves as the end bound for getStrByEpubFile. The +2 comment in the counter is reworded around the flag.

Some things do not change. The charset still comes from getCharset for every File-based reader, because the opening code stays in the shared bodies. getStrByFile(String, String), the InputStream reader and the no-encoding reader are separate paths and are left alone. So are the one-argument getStrByFile(File) and getStrByEpubFile(File), which still call the range readers with 0 to 1000000000. No import changes are needed: FileInputStream, BufferedReader and InputStreamReader are still used by the shared bodies and by the String-path reader.

The tests should pin the new pairing the same way the existing test pins the plain one. For a fixture with several lines, including an empty one, getStrByEpubFile(f).length() must equal getStrCountByEpubFile(f). Pages stitched from getStrByEpubFile(f, start, start + n) up to that count must equal the whole epub text, with no empty trailing page. The "ab","c" file should give 3 from the new count and still 7 from getStrCountByFile.

Regression checks should confirm that the shared reader leaves both existing outputs unchanged. The plain reader on "ab","c" with 1 to 5 must still give "b\r\nc". The epub reader on "ab","cd" with 1 to 3 must still give "bc". The existing assertion that the whole plain text's length equals getStrCountByFile must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read text files into strings, either whole or as a character range, write
  * strings to files in UTF-8, and build directory paths. The range readers and getStrCountByFile
- * share one offset model: each line from readLine counts its length plus two for a "\r\n" break
- * (the epub variant counts no break), so a count from getStrCountByFile can serve as the end bound
- * for getStrByFile. The File-based readers take their charset from getCharset, while the
+ * share one offset model: each line from readLine counts its length plus two for a "\r\n" break,
+ * so a count from getStrCountByFile can serve as the end bound for getStrByFile. The epub pair,
+ * getStrByEpubFile and getStrCountByEpubFile, counts no break, so its count serves the same way
+ * for getStrByEpubFile. The File-based readers take their charset from getCharset, while the
  * String-path pair and the InputStream reader always decode UTF-8. I/O failures are printed and
  * reported as null, false, 0 or partial text rather than thrown.
  */
@@ -116,6 +117,12 @@
 
     // Reads the characters between start and end, counting each line break as "\r\n".
     public static String getStrByFile(File file, int start, int end) {
+        return readRange(file, start, end, true);
+    }
+
+    // Shared range reader; withBreaks appends "\r\n" to every line and counts it, otherwise lines
+    // are joined with nothing and only their own characters are counted.
+    private static String readRange(File file, int start, int end, boolean withBreaks) {
         String strs = null;
         StringBuffer sb = new StringBuffer();
         FileInputStream fis = null;
@@ -130,13 +137,16 @@
         String line = null;
         int offset = 0;
         try {
-            // Example: lines "ab" and "c" with start 1 and end 5 give "b\r\n" from the first line
-            // (offset 0, len 4) and "c" from the second (offset 4, end - offset 1), so the result
-            // is "b\r\nc".
+            // Example with breaks: lines "ab" and "c" with start 1 and end 5 give "b\r\n" from the
+            // first line (offset 0, len 4) and "c" from the second (offset 4, end - offset 1), so
+            // the result is "b\r\nc". Without breaks, lines "ab" and "cd" with start 1 and end 3
+            // give "b" and then "c", so the result is "bc".
             while ((line = br.readLine()) != null) {
-                // The break is counted as two characters, as getStrByFile(String, String) and
-                // getStrCountByFile count it.
-                line = line + "\r\n";
+                // With breaks, the break is counted as two characters, as getStrByFile(String,
+                // String) and getStrCountByFile count it; without, len excludes it, as
+                // getStrCountByEpubFile counts.
+                if (withBreaks)
+                    line = line + "\r\n";
                 int len = line.length();
                 // Lines arrive in order, so once offset passes end no later line can add anything.
                 if (offset > end) {
@@ -148,7 +158,7 @@
                     // This line holds start; end is absolute, so it is taken relative to the line.
                     sb.append(line.substring(start - offset, Math.min(end - offset, len)));
                 } else if (offset >= start && end >= offset + len) {
-                    // A line lying wholly inside the range is copied together with its break.
+                    // A line lying wholly inside the range is copied together with its break, if any.
                     sb.append(line);
                 } else if (offset >= start && end < len + offset) {
                     // The last partial line keeps end - offset characters, which can stop between
@@ -176,58 +186,10 @@
         return strs;
     }
 
-    // Same as getStrByFile, but line breaks are dropped and not counted.
+    // Same as getStrByFile, but line breaks are dropped and not counted, so offsets here count
+    // only visible characters and match getStrCountByEpubFile rather than getStrCountByFile.
     public static String getStrByEpubFile(File file, int start, int end) {
-        String strs = null;
-        StringBuffer sb = new StringBuffer();
-        FileInputStream fis = null;
-        BufferedReader br = null;
-        try {
-            fis = new FileInputStream(file);
-            br = new BufferedReader(new InputStreamReader(fis, getCharset(file.getAbsolutePath())));
-        } catch (Exception e) {
-            return strs;
-        }
-
-        String line = null;
-        int offset = 0;
-        try {
-            while ((line = br.readLine()) != null) {
-                // len excludes the break, so offsets here count only visible characters and do not
-                // match getStrCountByFile.
-                int len = line.length();
-                if (offset > end) {
-                    break;
-                } else if (offset + len < start) {
-                    offset += line.length();
-                    continue;
-                } else if (start >= offset && start < offset + len) {
-                    // Example: lines "ab" and "cd" with start 1 and end 3 give "b" and then "c",
-                    // so the result is "bc".
-                    sb.append(line.substring(start - offset, Math.min(end - offset, len)));
-                } else if (offset >= start && end >= offset + len) {
-                    sb.append(line);
-                } else if (offset >= start && end < len + offset) {
-                    sb.append(line.substring(0, end - offset));
-                }
-
-                offset += line.length();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return strs;
-        } finally {
-            if (br != null)
-                try {
-                    br.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
-
-        strs = sb.toString();
-
-        return strs;
+        return readRange(file, start, end, false);
     }
 
     /**
@@ -243,6 +205,20 @@
      * unopenable file gives 0, and a read error returns the count so far.
      */
     public static int getStrCountByFile(File file) {
+        return countChars(file, true);
+    }
+
+    /**
+     * Counts only the characters of each line, as getStrByEpubFile does, so lines "ab" and "c"
+     * give 3 and the result can serve as the end bound for getStrByEpubFile. An unopenable file
+     * gives 0, and a read error returns the count so far.
+     */
+    public static int getStrCountByEpubFile(File file) {
+        return countChars(file, false);
+    }
+
+    // Shared counter; withBreaks adds two per line for "\r\n", otherwise only the line itself.
+    private static int countChars(File file, boolean withBreaks) {
         FileInputStream fis = null;
         BufferedReader br = null;
         try {
@@ -256,9 +232,11 @@
         int offset = 0;
         try {
             while ((line = br.readLine()) != null) {
-                // The +2 matches the "\r\n" that getStrByFile appends per line, whatever break the
-                // file really uses.
-                offset += (line.length() + 2);
+                // With breaks, the +2 matches the "\r\n" that readRange appends per line, whatever
+                // break the file really uses.
+                offset += line.length();
+                if (withBreaks)
+                    offset += 2;
             }
         } catch (IOException e) {
             e.printStackTrace();
